Updating the follow flag across cached conversations handles failures badly. When one conversation cannot be updated, all we get is a bare stack trace: not which conversation, which user, or whether it was a follow or an unfollow. Worse, if a conversation is cached or the cache is cleared while the update is running, the update can fail over and over on the same step and never return. We want each failure reported with enough detail to act on, a short total when any fail, and an update that always finishes. One bad conversation must still not stop the others, and nothing new should reach callers.

The follow update walks the live key set of conversationMap with an explicit iterator, and the call to iterator.next() sits inside the try. Anything thrown in the body lands in a catch for Exception that prints the stack trace and goes round again. That is sensible for a fault in one conversation, because the loop moves on to the next key. It is wrong for a fault in the walk itself, and the catch cannot tell the two apart.

The second case is the serious one. The map is a plain HashMap, whose iterator is fail-fast: once the map has changed structurally, next() throws ConcurrentModificationException without advancing. hasNext() only asks whether a next entry is recorded, so it keeps answering true. Each pass then throws the same exception, prints the same trace and returns to the same place. The loop has no way out, and the thread that asked for the update is stuck in it.

For that to happen the map has to change during the walk. The chat manager caches conversations as it meets them and the chat screen registers them too, so a change from another thread is plausible, though which threads those calls run on still has to be checked. I don't need that answer to act, since a loop that can spin for ever on a caught exception is a fault by itself.

The other weakness is what the catch says. Take cached ids c1, c2 and c3, and an update for user u7 with isFollow true, where getMembers() returns null for c2. Today the output is a NullPointerException trace pointing at the membership line, with no mention of c2, u7 or the direction. With the new code the log reads "setFollowAttribute failed conversationId:c2 uid:u7 isFollow:true error:java.lang.IllegalStateException: member list is missing", and then "setFollowAttribute uid:u7 isFollow:true failed for 1 of 3 cached conversations". c1 and c3 are still processed, as they are now.

For the walk, I take a copy of the ids first and loop over the copy. Nothing done to the map afterwards can disturb that list, so the loop runs exactly as many times as there were ids at the start. The conversation is still looked up by id on each pass, and the existing null check then does something useful: if the cache is emptied halfway, the remaining ids resolve to null and are passed over without being counted as failures. A conversation added after the copy does not get the flag from that update, which is acceptable for a walk that now has a definite beginning.

Copying alone is not enough, because making the copy also iterates the map and could meet the same exception, this time outside the try and therefore in the caller's face. So the map becomes a Collections.synchronizedMap around the same HashMap, and the copy is made while holding the map's own lock, which is the lock its put, get and clear use. The lock is released before any conversation is touched, so I never hold it while calling into the messaging library.

ConcurrentHashMap is the obvious alternative and would also end the endless loop, but it rejects null keys. Several screens look a conversation up by an id they hold, and if that id were ever null, get would start throwing where a HashMap returns null. The synchronized wrapper keeps the HashMap rules for null. Moving next() out of the try would be smaller still, but it would turn the hang into an exception for the caller and leave the remaining conversations without their flag.

For the messages, two causes deserve a plain name instead of an anonymous null dereference: a conversation without a member list, and no signed-in user id to compare with the creator. Whether the library ever really returns a null member list is something to check, but the present code would fail on it in the loop, so naming it costs little. Both checks throw IllegalStateException from small private helpers, and both are called inside the try, so the exception ends in the same catch as before and never escapes.

The missing user id matters because it decides between cfollow and ofollow. Suppose getUserId() is null and u7 is a member of c1 only. Today the equals call fails and neither attribute is written. The new code writes neither as well, but the line for c1 ends with "no signed-in user id to compare with the creator". I don't want to fall back to ofollow there, since that would record a guess.

I keep e.printStackTrace() next to the new log line. The trace is still the best lead for an unexpected exception, and MBLog.d is probably a debug-level call that may be silent in some builds, so dropping the trace could lose information. The total appears only when something failed, so a clean update logs nothing extra. Its second number counts every cached id, including conversations u7 is not part of, which is why the text says cached conversations.

Tests should pin down three things. With one conversation whose getMembers() returns null among good ones, the good ones still get 1 or 0 under the right key and the call returns normally. With a conversation whose setAttribute registers another conversation as a side effect, the update finishes, where the present loop would spin if any key were left; that test needs a timeout. With no signed-in user id, no attribute is written and nothing is thrown.

@@ -3,7 +3,8 @@
  * the object of the currently open conversation. Conversations are added either unconditionally or
  * only when absent, and the latter posts a RefreshEvent so listeners can reload.
  * setFollowAttribute walks the cached conversations that include a given user and writes a follow
- * flag attribute on each one.
+ * flag attribute on each one. A conversation that cannot be updated is logged with its id and
+ * skipped, so the others still get their flag.
  */
 package im.im.data.cache;
 
@@ -16,12 +17,19 @@
 
 import im.event.RefreshEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConvCache {
-    private static Map<String, AVIMConversation> conversationMap = new HashMap<String, AVIMConversation>();
+    /**
+     * Synchronized so that setFollowAttribute can copy the ids safely while conversations are
+     * being registered or cleared. Null ids are treated as in a plain HashMap.
+     */
+    private static Map<String, AVIMConversation> conversationMap =
+            Collections.synchronizedMap(new HashMap<String, AVIMConversation>());
 
     /**
      * The current id and the current conversation are set through separate calls; nothing here
@@ -75,12 +83,19 @@
      * 设置关注属性
      */
     public static void setFollowAttribute(String uid, boolean isFollow) {
-        Iterator<String> iterator = conversationMap.keySet().iterator();
-        while (iterator.hasNext()) {
+        // Walk a copy of the ids: an iterator over the live map fails on every further step once
+        // the map has changed, and the catch below would then keep the loop going for ever.
+        List<String> conversationIds;
+        synchronized (conversationMap) {
+            conversationIds = new ArrayList<String>(conversationMap.keySet());
+        }
+        int failures = 0;
+        for (String conversationId : conversationIds) {
             try {
-                AVIMConversation conversation = conversationMap.get(iterator.next());
-                if (conversation != null && conversation.getMembers().contains(uid)) {
-                    if (GlobalVariable.getInstance().getUserId().equals(conversation.getCreator())) {
+                // Null when the cache was cleared after the ids were copied.
+                AVIMConversation conversation = conversationMap.get(conversationId);
+                if (conversation != null && hasMember(conversation, uid)) {
+                    if (isCreatedBySignedInUser(conversation)) {
                         // The attribute key depends on who created the conversation: the signed-in
                         // creator writes cfollow, anyone else writes ofollow, and the value is 1
                         // or 0.
@@ -90,9 +105,17 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure on one conversation is logged and the loop moves on to the next key.
+                // A failure on one conversation is logged and the loop moves on to the next id.
+                failures++;
+                MBLog.d("setFollowAttribute failed conversationId:" + conversationId
+                        + " uid:" + uid + " isFollow:" + isFollow + " error:" + e);
                 e.printStackTrace();
             }
+        }
+        if (failures > 0) {
+            MBLog.d("setFollowAttribute uid:" + uid + " isFollow:" + isFollow
+                    + " failed for " + failures + " of " + conversationIds.size()
+                    + " cached conversations");
         }
     }
 
@@ -102,4 +125,25 @@
         conversationMap.clear();
     }
 
+    /**
+     * Throws IllegalStateException when the conversation has no member list to search.
+     */
+    private static boolean hasMember(AVIMConversation conversation, String uid) {
+        if (conversation.getMembers() == null) {
+            throw new IllegalStateException("member list is missing");
+        }
+        return conversation.getMembers().contains(uid);
+    }
+
+    /**
+     * Throws IllegalStateException when no user id is known, because the attribute key cannot be
+     * chosen without it.
+     */
+    private static boolean isCreatedBySignedInUser(AVIMConversation conversation) {
+        if (GlobalVariable.getInstance().getUserId() == null) {
+            throw new IllegalStateException("no signed-in user id to compare with the creator");
+        }
+        return GlobalVariable.getInstance().getUserId().equals(conversation.getCreator());
+    }
+
 }
